When a user revises a generated teaching plan, the result on screen is thrown away as soon as the instruction is confirmed. If the new text turns out worse, the earlier plan cannot be brought back, including any edits made to it by hand.

The revision dialog should let the user switch back to the version that the last revision replaced, and forward again, starting at the top of the text. Copying must update the history entry of the version on display. One replaced version is enough. The first dialog and the revision request stay as they are.

The loss happens in the positive button of showEdit. Once the instruction has passed its checks, the handler calls rawContent.clear(), sets binding.tvResult.text to an empty string and starts SseClient(textValue). Nothing holds the old text at that point, so the plan that the user wanted to improve is gone before the first word of the replacement arrives. A model can easily return something worse than what it was asked to polish, so this is the most likely moment for a user to want the old text back.

The obvious cheap answer is to keep rawContent.toString() in a field and put it back later. That is not enough, because the displayed text and rawContent can differ. The user can edit the result on another screen, and the edited text probably comes back into tvResult without going through rawContent. Restoring only the raw text would then silently discard hand-made corrections, which are the part the user can least afford to lose.

So a version has to carry the displayed text as well. I keep the CharSequence from tvResult.text itself, not a String made from it, because the rendered Markdown lives in spans and toString() would flatten headings and lists. Setting tvResult.text to an empty string gives the view another text object and does not change the one I hold, so the saved sequence can be assigned again later with its styling intact.

The raw text still belongs in the version. The comment on rawContent says that prepareText reads it, so a redraw that runs after a switch would paint whatever rawContent holds. If I changed only the view, a late redraw could bring the other version back under the user's eyes. Replacing the builder's content together with the view keeps the two in step, and I do it under the same lock that the comment already prescribes for that builder.

The third member is time. The copy handler saves history only when time is non-empty, and the comment there says that an entry with the same key_time is removed first. After a revision completes, time belongs to the new result. If I restored the old text but left time alone, copying the restored plan would remove the history entry of the revised plan and store the old text under the revised plan's key. The completion time therefore has to travel with the text it describes.

Take a plan "教案A" that finishes at 2024-05-01 10:00:00 and an accepted instruction "增加互动环节", whose result "教案B" finishes at 10:02:00. Under the present lines, the view then holds "教案B", time is 10:02:00 and "教案A" no longer exists in the activity. Under the new lines, otherVersion holds "教案A" with 10:00:00. After a switch the view shows "教案A" and time is 10:00:00, so a copy touches only the entry with that key. A second switch brings back "教案B" and 10:02:00.

An instruction that is rejected must leave everything alone. The comment on showEdit says that two-character input such as "太短" is refused, and the sensitive-word branch shows its toast and returns as well. I take the snapshot immediately before rawContent.clear(), after those returns. A refused instruction therefore neither replaces the kept version nor changes which one is displayed.

For the control I prefer the dialog that already deals with revisions. A new button on the screen would need a layout change, and a long press on an existing button would be hard to discover. AlertDialog has a neutral button that showEdit leaves unused, so the choice between revising again and going back sits in one place. To add that button only when there is something to switch to, I hold the Builder in a local variable and call setNeutralButton under a null check. The first time the dialog opens it has the same two buttons as now.

I make the action a swap and not a one-way restore. A user who goes back to compare the two texts will often decide that the revision was better after all, and a one-way restore would only move the loss to the other version. Swapping costs nothing extra, because the current version is captured by the same helper before the target is applied. The label then has to say which direction the button goes, so a boolean records whether the older of the two is displayed. It picks "切换到上一版" or "切换到新版", and the toast after the switch follows the same flag.

I keep a single extra version and no stack. If the user switches back to the older plan and revises from there, the snapshot taken at confirmation is that older plan, and the unwanted revision is dropped. The flag returns to false at the same moment, because the text about to stream in is the newer one. A longer list would need a picker and a rule for its size, which is more than this dialog should carry.

The two versions can differ a lot in length, so keeping the scroll offset would land the reader in an arbitrary paragraph. After a switch I scroll nsl to the top, which is where a comparison starts.

Switching while a stream is running would mix the two texts. The header comment says that isGenerating gates revise, so the dialog is probably never opened during generation, and I add no second check in the swap. The handler runs on the main thread, as does every other change to tvResult in showEdit.

One limit deserves honesty. The request is started with only textValue, so what the server regards as the text to revise is probably its own last reply, even when the older plan is back on screen. Changing that would mean changing what is sent, and I leave the request alone. A failed revision probably still ends the screen through the existing error dialog, which I also leave as it is. The activity is started with a plain Intent from AiTeachingDesignActivityLLY, and nothing about that start changes.

A test should pin down the pairing of text and time: after one revision and one switch, tvResult, rawContent and time all belong to the first result, and after a second switch they all belong to the revised one. It should also check that a hand-edited plan returns with its edits, that a refused instruction keeps the stored version, and that the dialog has no neutral button before the first accepted revision. The comments on time and in the copy handler name onClosed as the only source of the value, so I reword both to cover the switch.

@@ -6,7 +6,8 @@
  * keywords. SseClient arms a connect timer, onOpen swaps it for a first-data timer, each onEvent
  * appends text to rawContent and asks streamUi to redraw, and onClosed or onFailure clear the
  * timers and end generation. isGenerating gates copy, edit, revise, back navigation and export,
- * while sseErrorDialogShown limits each request to one error dialog.
+ * while sseErrorDialogShown limits each request to one error dialog. A revision keeps the result
+ * it replaces in otherVersion, and the revise dialog can swap the two.
  */
 package com.fentalix.lly_ppt.http.ui
 
@@ -102,10 +103,31 @@
 
     /**
      * Raw streamed text, appended from the stream callback thread and read by prepareText; both
-     * sides lock on this builder.
+     * sides lock on this builder, as do currentVersion and swapVersions.
      */
     private var rawContent = StringBuilder()
     private var formattedContent = StringBuilder()
+
+    /**
+     * One finished result: the raw text, the text as displayed (rendered Markdown or the user's own
+     * edit, which never reaches rawContent) and the completion time that keys its history entry.
+     */
+    private class ResultVersion(
+        val raw: String,
+        val shown: CharSequence,
+        val finishedAt: String?,
+    )
+
+    /**
+     * The version that is not on screen; null until the first accepted revision. Only one is kept,
+     * so each further revision replaces it.
+     */
+    private var otherVersion: ResultVersion? = null
+    /**
+     * True while the older of the two versions is displayed; selects the wording of the switch
+     * button and its toast.
+     */
+    private var showingOlderVersion = false
     private var isGenerating = false
     private lateinit var markwon: Markwon
     private lateinit var streamUi: AiStreamUiRefresher
@@ -238,8 +260,9 @@
                     this@AiTeachingDesignResultActivityLLY,
                     content
                 )
-                // time is set only in onClosed, so copying before any stream completes copies the
-                // text without saving history.
+                // time is set in onClosed and swapped together with the result version, so each
+                // version updates its own entry, and copying before any stream completes copies
+                // the text without saving history.
                 if (time.isNotNullAndEmpty()) {
                     if (mElvoLiaHistoryInfo2.isNotNull() && mElvoLiaHistoryInfo2!!.size > 0) {
                         // An entry with the same key_time is removed first, so copying the same
@@ -297,7 +320,8 @@
         }
     }
     /**
-     * Completion time of the last stream, used as the history key; null until the first onClosed.
+     * Completion time of the result on screen, used as the history key; null until the first
+     * onClosed. swapVersions exchanges it along with the text.
      */
     var time : String? = null
     private lateinit var wordExport: AiWordExportController
@@ -510,11 +534,12 @@
     /**
      * Asks for a revision instruction of at least three characters (for example, two-character
      * input is rejected) that passes the sensitive-word check, then clears rawContent and the view
-     * so the new stream replaces the old result.
+     * so the new stream replaces the old result on screen. The replaced version is kept, and once
+     * there is one the dialog offers a third button that switches between the two.
      */
     private fun showEdit(){
         val editText = EditText(this)
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("温馨提示")
             .setMessage("您想怎么优化上述内容，描述一下")
             .setView(editText) // 将 EditText 添加到对话框
@@ -528,6 +553,10 @@
                     toast("违规敏感话题")
                     return@setPositiveButton
                 }
+                // Taken only after the checks above, so a rejected instruction keeps the stored
+                // version.
+                otherVersion = currentVersion()
+                showingOlderVersion = false
                 rawContent.clear()
                 binding.tvResult.text = ""
                 SseClient(textValue)
@@ -535,7 +564,42 @@
             .setNegativeButton("取消") { _, _ ->
 
             }
-            .create().show()
+        if (otherVersion != null) {
+            val switchLabel = if (showingOlderVersion) "切换到新版" else "切换到上一版"
+            builder.setNeutralButton(switchLabel) { _, _ ->
+                swapVersions()
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Captures the result on screen. The displayed CharSequence is kept as it is, not as a String,
+     * so the Markdown spans survive.
+     */
+    private fun currentVersion(): ResultVersion {
+        val raw = synchronized(rawContent) { rawContent.toString() }
+        return ResultVersion(raw, binding.tvResult.text, time)
+    }
+
+    /**
+     * Exchanges the result on screen with otherVersion. rawContent changes too, so a late redraw
+     * cannot bring the other text back, and time changes so that copying updates the history entry
+     * of the version now displayed.
+     */
+    private fun swapVersions() {
+        val target = otherVersion ?: return
+        otherVersion = currentVersion()
+        synchronized(rawContent) {
+            rawContent.clear()
+            rawContent.append(target.raw)
+        }
+        binding.tvResult.text = target.shown
+        time = target.finishedAt
+        showingOlderVersion = !showingOlderVersion
+        // The versions differ in length, so the old scroll offset has no meaning here.
+        binding.nsl.scrollTo(0, 0)
+        toast(if (showingOlderVersion) "已切换到上一版" else "已切换到新版")
     }
 
     /**
